When the agreement page cannot be loaded, for example because the connection drops for a moment, the failure is only logged. The user is left with a broken page above the agree and disagree buttons, and the only way to get the text is to leave the screen and open it again.

The screen should recover by itself. While it is in front, it should try the agreement page again a few times with a short pause between attempts, then stop. Returning to the screen after a failure should also load the page again. Failures of any other address should behave as they do now.

The agreement page gets exactly one chance today. `setWebView` builds a `WalletWebViewClient` in a local variable, resolves `R.string.zoyi_klop_agreement` and calls `load` once. If that load fails, `onReceivedError` writes the error code, description and URL to the log and does nothing else. `onResume` does not look at the page either, so a user who fixes the connection in the settings and comes back still sees the failed page. On a consent screen this matters, because the page holds the text that the user is asked to agree to.

Two things are missing: a memory that the load failed, and a way to start it again. The second is blocked by the client being local to `setWebView`, so I keep it in a `lateinit` property. The load itself moves into `loadAgreement`, which the first load, the delayed retry and the return to the screen all share. It clears `isAgreementLoadFailed` before it calls `load`, so the flag always describes the latest attempt.

I considered a retry button or a message in place of the broken page. Both need new layout or string resources, and the need can be met without them. Reloading only in `onResume` would be smaller still, but it would not help a user who simply waits on the screen for the signal to return. I therefore combine a bounded automatic retry with a reload on return. Three retries, three seconds apart, cover a short dropout without keeping the network busy for as long as the screen is open.

Not every reported error should trigger a reload. I cannot tell from `onReceivedError` whether `WalletWebViewClient` also forwards errors for images or scripts inside the page, and reloading for one of those would throw away the user's scroll position while they read. `onEvent` returns false for every URL, so a link in the page probably opens in the same WebView and can fail there too. I compare `failingUrl` with the agreement URL and ignore everything else. The comparison drops trailing slashes, because a WebView can report a bare host address with a slash that the resource does not have.

That comparison has a known limit. If the agreement address redirects and the redirect target is what fails, the reported URL probably differs from the resource, and no retry happens. The user then gets what they get now, which is the better side to err on compared with reloading a page that is displayed correctly.

Take a device that is offline when the screen opens. Under the present lines there is one `load`, a logged error and no further attempt. Under the new lines the first error arrives with `agreementRetryCount` at 0, so a retry is scheduled. The retries raise the count to 1, 2 and 3, and the error that follows the third one finds 3 < 3 false, so nothing further is scheduled. That makes four loads in total. If the connection returns before the second retry, that retry loads the page and no error schedules another. As a second example, an error for an image address on the page is logged and changes nothing, both before and after.

The retry must not run while the user is elsewhere. `onPause` sets `isScreenActive` to false and removes the pending callback. That also keeps the callback from holding on to a closed activity. An error can still arrive after `onPause`, since a load may be in flight at that moment. In that case `scheduleAgreementRetry` sees that the screen is not active and posts nothing, but the flag is already set. The next `onResume` sets the count back to 0 and loads at once, so every return to the screen brings a full set of retries.

Counting happens in the `agreementRetry` runnable and not in the error callback. If the same failure is reported twice, the second report removes the pending callback and posts it again, so it costs no extra attempt. I use `window.decorView` for the posting, which needs no additional `Handler` and no new import. As far as I know, WebView callbacks arrive on the main thread, so the plain properties need no locking.

The reload in `onResume` comes before the `isNeedShowErrorDialog` check and does not touch that flag. A denied location permission therefore still leads to the alert, and a failed page is loaded again behind it. On the first `onResume` the flag is normally still false, because errors are reported asynchronously, so a normal start does not load the page twice.

A test should replace the page load with a fake and pin down several cases. Repeated errors for the agreement URL give three retries and then silence, and an error for another URL gives none. An error after `onPause` schedules nothing, but the next `onResume` loads once immediately. Finally, a resume after a successful load must not load the page again, since that would lose the reading position.

@@ -79,6 +79,31 @@
     private var isNeedShowErrorDialog: Boolean = false
 
     /**
+     * Loads the agreement page; set once in setWebView and kept so that the page can be reloaded.
+     */
+    private lateinit var walletWebView: WalletWebViewClient
+
+    /**
+     * Set when the latest load of the agreement page failed; cleared when the next one starts.
+     */
+    private var isAgreementLoadFailed: Boolean = false
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private var isScreenActive: Boolean = false
+
+    /**
+     * Automatic retries made since the last onResume.
+     */
+    private var agreementRetryCount: Int = 0
+
+    private val agreementRetry = Runnable {
+        agreementRetryCount++
+        loadAgreement()
+    }
+
+    /**
      * WebViewClientロジック
      */
     private val webViewLogic = object : WebViewClientContract {
@@ -96,6 +121,11 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
             LogUtil.d("onReceivedError(): errorCode: $errorCode description :$description url: $failingUrl")
+            // Only the agreement page itself is retried, not other pages or parts of a page.
+            if (isAgreementUrl(failingUrl)) {
+                isAgreementLoadFailed = true
+                scheduleAgreementRetry()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -169,6 +199,13 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
+        // Each return to the screen allows a full set of retries again.
+        agreementRetryCount = 0
+        if (isAgreementLoadFailed) {
+            loadAgreement()
+        }
+
         if (isNeedShowErrorDialog) {
             isNeedShowErrorDialog = false
             // Title and negative-button text are passed empty; only the message and positive
@@ -193,6 +230,12 @@
         }
     }
 
+    override fun onPause() {
+        isScreenActive = false
+        window.decorView.removeCallbacks(agreementRetry)
+        super.onPause()
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -298,17 +341,38 @@
         // Looked up as nullable and handed to WalletWebViewClient unchanged.
         val webView: WebView? = findViewById(R.id.agreementView)
 
-        val walletWebView = webView.let {
+        walletWebView = webView.let {
             WalletWebViewClient(
                     it,
                     webViewLogic
             )
         }
-        // Despite the variable name, this loads the zoyi_klop_agreement resource, not the privacy
-        // policy that USE_REQUEST opens.
-        val privacyPolicyURL = getString(R.string.zoyi_klop_agreement)
         // 表示
-        walletWebView.load(privacyPolicyURL)
+        loadAgreement()
+    }
+
+    /**
+     * Loads the zoyi_klop_agreement resource, not the privacy policy that USE_REQUEST opens.
+     */
+    private fun loadAgreement() {
+        isAgreementLoadFailed = false
+        walletWebView.load(getString(R.string.zoyi_klop_agreement))
+    }
+
+    /**
+     * Trailing slashes are ignored because the WebView may add one to the URL it reports.
+     */
+    private fun isAgreementUrl(url: String): Boolean =
+            url.trimEnd('/') == getString(R.string.zoyi_klop_agreement).trimEnd('/')
+
+    /**
+     * Replaces any pending retry, so a failure reported twice leads to one retry only.
+     */
+    private fun scheduleAgreementRetry() {
+        window.decorView.removeCallbacks(agreementRetry)
+        if (isScreenActive && agreementRetryCount < AGREEMENT_MAX_RETRIES) {
+            window.decorView.postDelayed(agreementRetry, AGREEMENT_RETRY_DELAY_MS)
+        }
     }
 
     /**
@@ -425,5 +489,9 @@
     companion object {
         // permissionのリクエストcode
         private const val LOCATION_PERMISSIONS_REQUEST_CODE = 1
+
+        // Limit and interval of the automatic retries of the agreement page
+        private const val AGREEMENT_MAX_RETRIES = 3
+        private const val AGREEMENT_RETRY_DELAY_MS = 3000L
     }
 }
